The module grid tests can pass while the behaviour they guard is broken. A web module opened without a token or URL still passes if the stored value is missing too. A tap can be credited with a screen that an earlier tap started, and a module missing from the grid fails without an explanation. The tourist case tries only the tc module and never checks that the grid stays open. Cover every module that a tourist has no token for, and make the existing cases fail clearly in these situations, without losing any current check.

I start with the web module checks, because they have the least visible weakness. For edu, the test parses the title extra into EduLogin and compares its accessToken with token("edu"), then compares SPUtil.getH5BaseUrl("edu") with the url extra. The skiprope lines do the same with SkippingLogin. Each assertion compares two values that come from the running app, and none of them says that a value has to be there at all.

Suppose the URL for edu is never stored, so SPUtil.getH5BaseUrl("edu") gives null and the started Intent has no url extra. The present line then evaluates assertEquals(null, null), which passes, although the web screen has nothing to load. The token has the same hole: a title such as {} parses into an EduLogin whose accessToken is most likely null, and that equals a null accessToken in APP's list. With the new check, the same missing URL fails with "edu was sent no URL", and the missing token fails with "edu was sent no token".

I put both checks into one helper, checkWebIntent, which takes the module code, the Intent and the token parsed from the title. Parsing stays in the test because the two modules use different login classes, and a generic parser would hide that difference for little gain. The helper first requires content and then compares for equality, so both existing comparisons survive for both modules. I use isNullOrEmpty rather than a plain null check, since an empty URL or token is just as useless to a web screen as an absent one.

The second weakness is in tapModule. It clicks the item and then returns shadowOf(home).peekNextStartedActivity(), and the comment there already says that peek does not remove the Intent. If an Intent from an earlier tap is still queued, tapModule returns that one even when the current tap does nothing. The tests avoid this by following each started screen before the next tap, but nothing enforces that order, and a case written later could easily break it.

I considered switching to a call that consumes the Intent, which would keep the queue clean. However, AppTest.follow is called on the same home after the tap and probably needs to find the Intent still queued, so consuming it would likely break every follow. Asserting that the queue is empty before the click solves the problem without touching that contract. For example, if an Intent for edu is left pending and skiprope is tapped, the present code returns the edu Intent, whereas the new code stops with "an Intent is pending before skiprope is tapped".

tapModule also passes codes(home).indexOf(code) straight to findViewHolderForAdapterPosition and applies !! to the result. For a code that is not in the grid, such as "swim", indexOf gives -1, no view holder should exist for that position, and the test ends in a bare NullPointerException. The same exception appears when the layout pass yields no holder, so the two causes look alike. I keep the position in a local value and assert that it is at least 0, which turns the first cause into "swim is not in the grid". The !! stays for the layout case, so the comment about it remains true.

The tourist case is the third area. It taps tc, expects null and compares the toast with the exact text for that module. That proves the refusal for one module only. If the token check were lost for another module, or if another module showed the wrong name, this case would still pass. I therefore want a separate test that goes through every module in the grid for which the tourist has no token.

I do not want to write down which modules those are, because I only know for certain that tc is one of them. The new test filters the four module codes with a small hasToken lookup against APP.getModuleInfoList(), next to the existing token function. It treats an absent token and an empty accessToken alike, which most likely matches how the app decides, but that has to be checked against ModuleActivity. A filter like this could come out empty and make the test pass without tapping anything, so the test still requires the exact tc toast.

For the other modules I do not know the display names, so I do not invent their full texts. The tc message has a fixed beginning, "你没有", and a fixed ending, "模块操作权限", with the module's name in between, and I assert that frame for each refused module. This assumes that all refusals share one template, which the wording strongly suggests. The failure message contains the code and the toast, so a deviation is easy to read.

A further trap is that AppTest.latestToast() probably keeps returning the previous toast when a tap shows none. With tc followed by a silent edu, both entries would hold "你没有体测中心模块操作权限", and the frame check alone would accept that. I therefore also require all collected toasts to be different, which gives two entries but one distinct text in that example and fails. The same assertion catches a module that is refused under another module's name.

Finally, the comment on the back press says that the toast appears instead of leaving, but only the toast is asserted. An activity that shows "再按一次返回键退出" and finishes immediately would pass today. I add an assertFalse on home.isFinishing there, and likewise after each refused tap, because a refusal should leave the tourist on the grid. I leave the second back press alone, since how the app exits is not established by these lines and may affect the whole test process.

Only test code changes, so nothing in the app behaves differently. The header comment has to describe the wider tourist coverage and the requirement that web modules receive actual values, and assertFalse and assertTrue need imports. The part worth confirming first is the tourist data: if a second module lacks a token, the comparison between toasts has real work to do, and if only tc does, the new test still holds but proves less.

@@ -3,8 +3,9 @@
  * data, tapModule lays out the RecyclerView and clicks one item, and token looks up a module's
  * access token in APP's module list so it can be compared with what the started Intent carries. A
  * student's taps open each module's screen, and web modules receive their token in a JSON title
- * extra and their URL from SPUtil. A tourist without a token only gets a toast, and an
- * administrator login is checked against SPUtil's stored type and user code.
+ * extra and their URL from SPUtil, and neither may be empty. A tourist stays on the grid and gets
+ * a separate toast for each module without a token, and an administrator login is checked against
+ * SPUtil's stored type and user code.
  */
 package com.prividor.common.start
 
@@ -25,7 +26,9 @@
 import com.prividor.testing.AppTest
 import com.prividor.touristrunning.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,7 +52,11 @@
         val exactly = View.MeasureSpec.EXACTLY
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(1920, exactly))
         rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(codes(home).indexOf(code))!!.itemView.performClick()
+        val position = codes(home).indexOf(code)
+        assertTrue("$code is not in the grid", position >= 0)
+        // An Intent left over from an earlier tap would otherwise be returned as this tap's result.
+        assertNull("an Intent is pending before $code is tapped", shadowOf(home).peekNextStartedActivity())
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // peek reads the next started Intent without removing it, and null means the tap started
         // nothing.
         return shadowOf(home).peekNextStartedActivity()
@@ -59,6 +66,22 @@
      * Throws if the module is missing or has no token.
      */
     private fun token(code: String) = APP.getModuleInfoList().first { it.code == code }.token!!.accessToken
+
+    /** Whether APP holds a non-empty access token for the module; throws if the module is missing. */
+    private fun hasToken(code: String) =
+        !APP.getModuleInfoList().first { it.code == code }.token?.accessToken.isNullOrEmpty()
+
+    /**
+     * Checks that a web module's Intent carries the module's own token and URL. Each is checked for
+     * content first, because a value missing on both sides would compare as equal.
+     */
+    private fun checkWebIntent(code: String, intent: Intent, sentToken: String?) {
+        assertFalse("$code was sent no token", sentToken.isNullOrEmpty())
+        assertEquals(token(code), sentToken)
+        val url = intent.getStringExtra("url")
+        assertFalse("$code was sent no URL", url.isNullOrEmpty())
+        assertEquals(SPUtil.getH5BaseUrl(code), url)
+    }
 
     @Test
     fun eachModuleOfAStudentOpensItsScreen() {
@@ -76,13 +99,12 @@
         // back into EduLogin so its token can be compared with APP's.
         val edu = tapModule(home, "edu")!!
         val eduLogin = Gson().fromJson(edu.getStringExtra("title"), EduLogin::class.java)
-        assertEquals(token("edu"), eduLogin.accessToken)
-        assertEquals(SPUtil.getH5BaseUrl("edu"), edu.getStringExtra("url"))
+        checkWebIntent("edu", edu, eduLogin.accessToken)
         AppTest.follow(home, EduActivity::class.java)
 
         val skipping = tapModule(home, "skiprope")!!
-        assertEquals(token("skiprope"), Gson().fromJson(skipping.getStringExtra("title"), SkippingLogin::class.java).accessToken)
-        assertEquals(SPUtil.getH5BaseUrl("skiprope"), skipping.getStringExtra("url"))
+        val skippingLogin = Gson().fromJson(skipping.getStringExtra("title"), SkippingLogin::class.java)
+        checkWebIntent("skiprope", skipping, skippingLogin.accessToken)
         AppTest.follow(home, SkippingActivity::class.java)
     }
 
@@ -95,10 +117,32 @@
         // appears.
         assertNull(tapModule(home, "tc"))
         assertEquals("你没有体测中心模块操作权限", AppTest.latestToast())
+        assertFalse("the refusal closed the grid", home.isFinishing)
 
         // A first back press shows the press-again toast instead of leaving.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals("再按一次返回键退出", AppTest.latestToast())
+        assertFalse("the first back press closed the grid", home.isFinishing)
+    }
+
+    @Test
+    fun everyModuleWithoutTokenIsRefusedWithItsOwnToast() {
+        val home = AppTest.loginTourist()
+        val refused = listOf("run", "tc", "edu", "skiprope").filterNot { hasToken(it) }
+
+        val toasts = refused.associateWith { code ->
+            assertNull("$code has no token but opened a screen", tapModule(home, code))
+            assertFalse("$code has no token but closed the grid", home.isFinishing)
+            AppTest.latestToast().toString()
+        }
+
+        // Requiring tc here also keeps the test from passing with no refused module at all.
+        assertEquals("你没有体测中心模块操作权限", toasts["tc"])
+        toasts.forEach { (code, toast) ->
+            assertTrue("$code: $toast", toast.startsWith("你没有") && toast.endsWith("模块操作权限"))
+        }
+        // A repeated text means that a tap showed no new toast or named another module.
+        assertEquals(toasts.toString(), toasts.size, toasts.values.toSet().size)
     }
 
     @Test
